The hit list of a position search can grow to hundreds of rows, and the only way to find the games of one player is to sort by the White or Black column and scroll. Users want to type part of a player's name and see only the hits where that player had White or Black. The status line should say how many hits remain visible. The count of all hits and the progress should still show. An empty field must leave the list exactly as it behaves today.

The panel puts a JTable over ResultModel and turns on sorting with setAutoCreateRowSorter(true). Hits arrive on the timer tick through results.updateResult(model). Each one is appended with fireTableRowsInserted, so the sorted view keeps its order. The White and Black columns come from getInfo, which reads the packed game info for a game once and caches it in infos. The status line is built in updateStatus from model.getRowCount() and cancel.progress. Nothing lets the user narrow the rows. The only tool for finding one player's games is sorting by a name column, and that still leaves every other hit in view.

The need comes from what the table already shows. Player names are there, and a row sorter is already installed. Filtering is the natural next step and costs little. A TableRowSorter takes a RowFilter, and it applies that filter to rows inserted later as well. Hits that arrive while the search runs are therefore filtered without extra work. So I replace the auto-created sorter with an explicit TableRowSorter<ResultModel> field and install it with table.setRowSorter. The auto-created sorter is the same kind of object on the same model, so sorting by a column header behaves as before. The explicit field just gives me a typed handle for setRowFilter, so I don't have to cast whatever getRowSorter returns.

For the input I add a small JTextField with a "Player:" label. It goes at the left of the existing button row, which is a right-aligned FlowLayout, so the buttons keep their places. The panel already uses plain English for its button captions, so a plain label fits. A DocumentListener reapplies the filter on every insert or removal. The list then narrows while the user types, without needing Enter. changedUpdate only concerns attributes, but calling the same method there is harmless.

I match with RowFilter.regexFilter on columns 3 and 4, using "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because names can contain dots or brackets, and a user typing them means literal text, not a regex. regexFilter uses find, so the text matches anywhere in the name. Anything more elaborate, such as separate White and Black fields or a choice of columns, is beyond what is asked. When the trimmed text is empty I set the filter to null rather than installing a match-everything pattern.

That null case matters for cost. The comment in getValueAt says the names are read only when a row is shown, and getInfo can go to the database connection. With a filter active, the sorter has to ask every row for columns 3 and 4, so every hit's info gets read. The infos cache bounds that to one read per game, including the null from a missing connection. With the field empty there is no filter, and the lazy behaviour stays as it is. I also correct that comment so it mentions the filter as a second reader.

The status line needs the visible count. With a sorter installed, table.getRowCount() returns the view row count, and model.getRowCount() stays the total. I add ", N shown" only while sorter.getRowFilter() is non-null. With an empty field the text stays exactly as today. With a filter it keeps showing the shown count, even when every row matches, so the user can tell the filter is active. applyFilter calls updateStatus so the count changes as the user types rather than on the next tick. Once the search is done the timer is stopped and nothing else would refresh the line. updateStatus dereferences cancel, which is only set in start. SearchManager creates the panel and calls putNewValue right away, so cancel is probably always set before anyone can type. A check for cancel != null inside applyFilter still costs nothing and protects the listener.

An example. Suppose a search has 12 hits, 3 of them have a name containing "cho", and progress is 573. Today the status reads "12 hits, searching 57%" and all 12 rows show. With "Cho" typed, the view keeps the 3 rows and the status reads "12 hits, 3 shown, searching 57%". Clearing the field brings back all 12 rows and the original text. Rows whose info is null have no name to match. DefaultRowSorter turns a null value into an empty string for the filter, so those rows disappear under any non-empty filter, which is correct.

Other behaviour is unaffected. openSelected already converts the view row with convertRowIndexToModel, so opening a hit from a filtered view picks the right game. A new search calls model.clear and fires a data change. The filter stays installed and applies to the new hits, and the status line makes that visible. Keeping the text across searches seems more useful than wiping it. The exact search runs over search.getResult() and not over the view, so it still covers every hit, filtered or not. That matches its comment.

The imports grow by JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All are in the standard library. Nothing public changes: putNewValue and the BaseDialogContent methods keep their signatures, and SearchManager's calls compile and behave as before.

A test should pin down several cases. An empty or blank field leaves table.getRowCount() equal to the model count and the status text unchanged. A mixed-case fragment matches names regardless of case. Text with regex metacharacters such as "a.b" matches only literally. Rows appended while the filter is active are filtered as they arrive. Rows with no game info are hidden by any non-empty filter.

@@ -19,14 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing the hits of a position search as they are found. A hit opens
@@ -110,7 +116,7 @@
                     return p.getDiff();
                 default:
                     // Columns 3 and 4 (White and Black) come from the packed game info, read only
-                    // when a row is shown.
+                    // when a row is shown or the player filter has to test it.
                     PackedGameInfo info = getInfo(g);
                     if (info == null)
                         return null;
@@ -160,6 +166,8 @@
 
     private ResultModel model = new ResultModel();
     private JTable table = new JTable(model);
+    private TableRowSorter<ResultModel> sorter = new TableRowSorter<ResultModel>(model);
+    private JTextField filterField = new JTextField(12);
     private JLabel status = new JLabel(" ");
     private JButton openButton = new JButton("Open");
     private JButton exactButton = new JButton("Exact search");
@@ -173,10 +181,12 @@
     public SearchResultPanel()
     {
         super(new BorderLayout());
-        table.setAutoCreateRowSorter(true);
+        table.setRowSorter(sorter);
         add(status, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JLabel("Player:"));
+        buttons.add(filterField);
         buttons.add(stopButton);
         buttons.add(exactButton);
         buttons.add(openButton);
@@ -184,6 +194,24 @@
         openButton.addActionListener(this);
         exactButton.addActionListener(this);
         stopButton.addActionListener(this);
+        // The filter follows the field as it is typed, not only on Enter.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -248,11 +276,32 @@
     {
         boolean done = cancel.done;
         // Progress counts tenths of a percent: 573 shows as 57%.
-        status.setText(model.getRowCount()+" hits"+(done ? "" : ", searching "+(cancel.progress/10)+"%"));
+        // While a player filter is set, the rows left in the view are counted too.
+        String shown = sorter.getRowFilter() == null ? "" : ", "+table.getRowCount()+" shown";
+        status.setText(model.getRowCount()+" hits"+shown+(done ? "" : ", searching "+(cancel.progress/10)+"%"));
         stopButton.setEnabled(!done);
         // Once the search is done, the status is final and nothing more needs polling.
         if (done)
             timer.stop();
+    }
+
+    /** Show only the hits where White or Black contains the text of the filter field. */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            // No filter: the player names are again read only for the rows shown.
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is matched literally, regardless of case, anywhere in either name.
+            RowFilter<ResultModel, Integer> f = RowFilter.regexFilter("(?i)"+Pattern.quote(text), 3, 4);
+            sorter.setRowFilter(f);
+        }
+        if (cancel != null)
+            updateStatus();
     }
 
     private void openSelected()
